Binding a leaderboard row takes far more steps than its result needs: simple texts are assembled piecemeal, and the picture request goes through an untyped cast. Make the binding short and easy to check, with every row showing exactly what it shows today.

The bind code does simple things in a roundabout way. For the rank it declares an int, assigns it on the next line, creates a StringBuilder, increments the int, appends it, appends an empty string and only then sets the text. The same builder variable is then reassigned for the points, so two unrelated texts share one mutable local. The picture request wraps its placeholder in a separate RequestOptions and casts the chain to a raw RequestBuilder, which throws away type checking just before into.

I want each text to be one expression on the view it belongs to. The rank becomes getAdapterPosition() + 1 in a single declaration, passed through String.valueOf. That conversion has to stay: handing the int straight to setText would pick the overload that treats it as a string resource id. For the points, plain concatenation with " Pts." does what the two appends do. I could move both into a formatting helper, but they share nothing beyond being text, so a helper would only add another hop.

For the image, diskCacheStrategy is already called directly on the request, so placeholder can sit beside it in the same way. The chain then keeps its type up to into, and neither the cast nor the options object is needed. The imports of RequestBuilder and RequestOptions have no further purpose and go too. The placeholder is still user_dem and the strategy is still DiskCacheStrategy.ALL.

With adapter position 0 and 150 points, the present lines show "1" and "150 Pts.", and the new ones give the same. A holder outside a RecyclerView reports -1 and shows "0" both before and after, so the comment about that case remains true. A test should pin these three texts; the image request is better checked by looking at a row with a slow or missing picture. The fragment that builds the adapter from a context and a list needs no adjustment.

@@ -23,8 +23,6 @@
 import app.model2.LeadershipListData;
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public final class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -68,30 +66,19 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       LeaderboardAdapter.LeaderboardViewHolder holder = (LeaderboardAdapter.LeaderboardViewHolder) viewHolder;
       LeadershipListData user = this.leaders.get(position);
-      TextView rankView = holder.rnkid;
       // Adapter position of the holder, shown as a 1-based rank
       // A holder outside a RecyclerView gives -1, which becomes a shown rank of 0. Otherwise the
       // shown rank is the adapter position plus one, so 0 appears as "1".
-      int rank;
-      rank = holder.getAdapterPosition();
-
-      StringBuilder builder = new StringBuilder();
-      rank = rank + 1;
-      builder.append(rank);
-      builder.append("");
-      rankView.setText(builder.toString());
+      int rank = holder.getAdapterPosition() + 1;
+      holder.rnkid.setText(String.valueOf(rank));
       holder.first.setText(user.getUserFname());
-      TextView pointsView = holder.secondname;
-      builder = new StringBuilder();
       // The total is followed by a fixed suffix, so 150 points show as "150 Pts.".
-      builder.append(user.getTotalPoints());
-      builder.append(" Pts.");
-      pointsView.setText(builder.toString());
+      holder.secondname.setText(user.getTotalPoints() + " Pts.");
       // After the title, the picture loads with user_dem as placeholder and DiskCacheStrategy.ALL,
       // which keeps both the original and the resized image on disk.
       holder.authour.setText(user.getUserTitle());
-      ((RequestBuilder) Glide.with(this.context).load(user.getProfileImageUrl())
-            .apply(new RequestOptions().placeholder(R.drawable.user_dem)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.leader_image);
+      Glide.with(this.context).load(user.getProfileImageUrl())
+            .placeholder(R.drawable.user_dem).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.leader_image);
    }
 
    /**
